The failure helper in the MainActivity tests always sends the description net::ERR_ plus the code. So no test can choose the text of a failed load and follow it onto the error page. The HTML escaping of error descriptions is checked only by calling showErrorPage directly. Nothing confirms that a real main-frame failure reaching onReceivedError gets the same protection, or that the page at the retry limit carries the failure's own description. The tests should let a failure carry a chosen description and pin both behaviours down.

Today the test class drives failures through one helper, fail(code, mainFrame, url). It builds a WebResourceRequest and a WebResourceError and calls onReceivedError on the installed client. The error's description is fixed to "net::ERR_" + code. Its comment says this is deliberate: that text never contains the disconnected marker, so only the code and retryCount decide between a retry and the error page. The design is sound for the retry tests, but every failure in the suite has a description the test did not choose.

The result is a gap between two groups of checks. errorCardEscapesTheMessageAndOffersClearCache calls showErrorPage directly with "<b>bad</b>" and confirms that the card shows "&lt;b&gt;bad&lt;/b&gt;" and no raw "<b>". retryRules sends real failures through onReceivedError, but their descriptions are plain strings like "net::ERR_-10", with nothing to escape. No test shows that the description arriving through the WebViewClient callback passes through the same escaping. That is the path a real page failure takes. If the client ever built its own HTML or pre-processed the text, the existing tests would not notice.

What I want is an option on the helper: a four-argument fail that takes the description. The existing three-argument form stays and delegates with the same default text. Every current call keeps sending exactly what it sends now, and retryRules still sees "net::ERR_-2" and "net::ERR_-10". The anonymous WebResourceError moves into the new overload and returns the passed description.

I considered adding a separate helper that builds a WebResourceError for custom text. Overloading fail keeps one place that knows how the request and error objects are assembled. It also keeps call sites reading the same way. Making description a required parameter everywhere would force every existing call to repeat the default string and would blur which tests care about the text.

The comment on the helper needs care. Its claim that the text never contains the disconnected marker holds only for the default. A caller who picks a description could include that marker and switch the client onto another path. I keep the sentence on the three-argument form. On the new form I state that callers choose descriptions without the marker, so the decision still rests on the code and retryCount alone. The new tests use "<b>bad</b>" and a plain English phrase, neither of which is the marker.

I also want a small errorPage() helper that returns the data of the last loadDataWithBaseURL, or null when none has happened. The new assertions read the HTML several times. errorCardEscapesTheMessageAndOffersClearCache can use it in place of reaching into the shadow's record directly. The null case matters: calling .data on a missing record would throw a NullPointerException instead of failing an assertion. The new test therefore asserts the page is not null before reading it.

The new test sends fail(-10, true, SITE, "<b>bad</b>"). Code -10 is not one of the three retried codes, so retryRules already shows it goes straight to the error page even with a count of 0. With the current helper there is no way to put markup on that path, since the description would be "net::ERR_-10". With the new overload, the card is expected to contain "&lt;b&gt;bad&lt;/b&gt;", no "<b>", and the onclick='Android.clearCache()' button. That mirrors the direct showErrorPage test. retryCount stays 0, as with the default description. If onReceivedError hands its description to showErrorPage, which the escaped URL in retryRules suggests, this passes. If the client bypasses the escaping, it fails with a clear message.

The second place is retryRules at the limit. After the fourth main-frame failure, a -2, leaves retryCount at 3 and loads a page containing "net::ERR_-2", I send one more: fail(-2, true, SITE, "host lookup failed"). The count is already at the limit, so this must not retry either. The count stays 3 and a new error page is loaded. I assert that page contains "host lookup failed". Under the current helper the only possible check is that the page contains the default code text. That cannot tell "the description was shown" from "the page happens to print the code". A distinct phrase settles it.

I considered also asserting that "net::ERR_-2" is absent from that second page. That would hold only if the card never prints the error code on its own. I have not confirmed how the card is laid out beyond what the existing assertions show, so I leave that check out rather than rest a test on a guess.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The subresource check in retryRules keeps its assertNull on the raw shadow record, and the -10 section keeps its checks on the default text and the escaped URL. The single line in errorCardEscapesTheMessageAndOffersClearCache now reads the HTML through errorPage(), but after the direct showErrorPage call it gets the same string as before. The imports already cover everything the new lines use.

@@ -116,16 +116,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the HTML of the last page loaded with loadDataWithBaseURL, which is how the error
+     * card reaches the WebView, or null when none has been loaded yet.
+     */
+    private String errorPage() {
+        return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * Sends a failure through the WebResourceRequest form of onReceivedError. The description is
-     * net::ERR_ plus the code, so -2 gives net::ERR_-2. That text never contains the disconnected
-     * marker, so only the code and retryCount decide between a retry and the error page.
+     * Sends a failure through the WebResourceRequest form of onReceivedError with the default
+     * description, net::ERR_ plus the code, so -2 gives net::ERR_-2. That text never contains the
+     * disconnected marker, so only the code and retryCount decide between a retry and the error
+     * page.
      */
     private void fail(int code, boolean mainFrame, String url) {
+        fail(code, mainFrame, url, "net::ERR_" + code);
+    }
+
+    /**
+     * Sends a failure with a chosen description, so a test can follow that text onto the error
+     * page. Callers pick descriptions without the disconnected marker, so the choice between a
+     * retry and the error page still rests on the code and retryCount alone.
+     */
+    private void fail(int code, boolean mainFrame, String url, String description) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
@@ -136,7 +154,7 @@
         };
         client.onReceivedError(activity.webView, request, new WebResourceError() {
             public int getErrorCode() { return code; }
-            public CharSequence getDescription() { return "net::ERR_" + code; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
@@ -496,6 +514,12 @@
         fail(-2, true, SITE);
         assertEquals(3, activity.retryCount);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("net::ERR_-2"));
+        // Another failure at the limit with its own description is not retried either, and the
+        // new error page carries that description.
+        fail(-2, true, SITE, "host lookup failed");
+        assertEquals(3, activity.retryCount);
+        assertNotNull(errorPage());
+        assertTrue(errorPage().contains("host lookup failed"));
 
         activity.retryCount = 0;
         // -10 is not one of the three retried codes, so even with a count of 0 it goes straight to
@@ -511,7 +535,7 @@
         // The description is HTML-escaped in the card, so markup in an error message is shown as
         // text.
         activity.showErrorPage(activity.webView, "<b>bad</b>", SITE);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = errorPage();
         assertTrue(html.startsWith("<html dir='rtl'>"));
         assertTrue(html.contains("&lt;b&gt;bad&lt;/b&gt;"));
         assertFalse(html.contains("<b>"));
@@ -519,6 +543,20 @@
         // The reload link holds the failing URL escaped with backslashes inside HTML-escaped
         // quotes.
         assertTrue(html.contains("onclick='window.location.href=&quot;https:\\/\\/school-portal.example\\/&quot;'"));
+    }
+
+    @Test
+    public void failedLoadEscapesItsDescriptionOnTheErrorPage() {
+        // -10 is not retried, so a main-frame failure goes straight to the error page. Markup in
+        // the description that arrives through onReceivedError is shown only as escaped text, just
+        // as when showErrorPage is called directly.
+        fail(-10, true, SITE, "<b>bad</b>");
+        assertEquals(0, activity.retryCount);
+        String html = errorPage();
+        assertNotNull(html);
+        assertTrue(html.contains("&lt;b&gt;bad&lt;/b&gt;"));
+        assertFalse(html.contains("<b>"));
+        assertTrue(html.contains("onclick='Android.clearCache()'"));
     }
 
     @Test
